Importing one document header into another brings in every list, every list index and every style the target lacks by name, even when the source document uses only a few. Merged documents fill up with definitions nothing refers to.

A caller of mapListIds and mapStyles should be able to say which style ids and list indexes are in use and have only those imported, with whatever they depend on: based-on styles, and the list indexes and lists those styles need. Styles already in the target are still reused by name. Existing calls must keep importing everything and return the same maps.

The header import is all or nothing at present. The list loop in mapListIds takes each ParaList from the source and hands it to target.addImportList, the loop after it takes each ParaListIndex, and mapStyles walks each ParaStyle and imports any whose name the target lacks. Nothing asks whether the source document refers to the entry. A source with a rich style sheet and one plain paragraph therefore leaves its whole style sheet in the target.

The caller is the only party that knows what is in use. These methods receive headers, not content, so they cannot work it out, and DataSourceApplier, which calls both with document.getHeader() and docHeader, holds the document itself. So I let the caller pass the used style ids and the used list indexes, and keep the job here to finding what those entries drag along with them.

That second part is where a naive filter goes wrong. If I skip every style not in the caller's set, an imported style loses the style it is based on. The comment at the top of mapStyles says based-on links are fixed once every imported style is in the target, which presumes the parent was handled too. So each used style has to pull in its chain of based-on styles before anything is skipped.

The chain should stop at a style the target already has by name. Such a style is reused, not imported, so the source's idea of its parent is irrelevant. It still belongs in the needed set, because the loop must record its id mapping for the child's link. Its ancestors do not, unless something else needs them. The walk also has to survive a malformed header where styles are based on each other in a circle; stopping as soon as Set.add reports an id already present covers that and saves repeated walks over shared parents.

Lists have the same dependency one step removed. A style to be imported carries a list index, and the lines in mapStyles that look it up in idMap expect mapListIds to have dealt with it. If only the indexes used directly by paragraphs were imported, a numbered style would point at an index the target never received, or at an unrelated one with the same number. So the list call takes the used styles as well, and adds the list index of each style that is going to be imported. Reused styles contribute nothing there.

From the needed indexes I derive the needed lists by reading the list id of each matching ParaListIndex. This must happen before the second loop runs, since that loop rewrites the ids inside the source indexes, as its own comment says. Working it out at the very start of the shared method makes the ordering plain.

For the shape of the API, I add overloads of mapListIds and mapStyles and move the existing bodies into private methods that take a possibly null set, where null means everything. The public forms people call today pass null, every new test short-circuits on it, and they import exactly what they do now. The alternative of asking callers to compute the closure themselves would spread the based-on rule outside this class, and getting it wrong would produce broken links rather than an error.

Another option is to import everything and prune afterwards. I see no removal call in these lines, and by then ids have been reassigned and source objects rewritten in place, so undoing it would be far messier than not importing in the first place.

The search for a target style of the same name is now needed in three places: while following the chain, while choosing list indexes, and in the import loop itself. I lift the inner loop into one helper returning the first match or null, so all three agree on what counts as reused. The found flag then disappears, and the import branch becomes the else of the reuse branch. The condition for recording a mapping, a different num or a different id, stays as it is.

Take a source with s1 named Body, s2 named Quote based on s1, and s3 named Code based on s1 with list index 4, where index 4 belongs to list 7. The target has none of these names and the document uses only s2. Today all three styles, index 4 and list 7 go into the target. With used styles holding s2 and no used indexes, the needed styles are s2 and s1, so s3, index 4 and list 7 stay out, provided s1 and s2 carry no list index of their own.

If the document uses s3 instead, the needed styles are s3 and s1 and the needed indexes include 4, which makes list 7 needed. Should the target number that index 6, the list map holds 4 to 6 and the style's list index becomes 6 before import, just as in a full import. If the target already has Body under the id b1, s1 maps to b1 and the walk goes no further up from it.

The meaning of a missing key does widen. In a full import an absent index or style id means it was kept. In a selective one it may also mean the entry was not imported, so a caller who leaves out an id that is in use gets no warning. I state this in the Javadoc of both overloads. A used id the source does not know is simply ignored, and empty sets import nothing.

I leave fonts alone. mergeFonts takes every source font, but deciding which fonts are needed would mean looking inside the character properties of styles and text, and it probably also touches the usage flags. That is a separate question. The caller still has to gather the used ids while it walks the document, and it only benefits once it switches to the new forms.

Tests should pin four things. The existing forms still import every list, index and unmatched style. A used style brings its whole based-on chain but not its siblings. A chain stops at a style the target has by name, with the mapping still recorded. And a used numbered style brings its index and list even when no index is passed directly. A pair of styles based on each other is worth one more case, to show that the walk ends.

@@ -1,10 +1,12 @@
 package app.tag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.Document;
@@ -23,6 +25,11 @@
 
 /**
  * A grouping of utilities used in data field processing.
+ * <p>
+ * Lists and styles of one header can be imported into another either as a
+ * whole or limited to what the source document uses. For a limited import
+ * pass the same used style ids to both mapListIds and mapStyles, and call
+ * mapListIds first.
  */
 public class DocumentUtils
 {
@@ -114,7 +121,7 @@
     }
 
     /**
-     * Adds the lists and list indexes within the source header into the
+     * Adds every list and list index within the source header, used or not, into the
      * target header.
      *
      * @param source Source header.
@@ -124,6 +131,41 @@
      */
     public static Map mapListIds(DocHeader source, DocHeader target)
     {
+        return (importLists(source, target, null));
+    }
+
+    /**
+     * Adds the lists and list indexes the source document uses into the
+     * target header. Besides the supplied list indexes these are the ones
+     * referred to by the styles that mapStyles will import for the same
+     * used styles.
+     *
+     * @param source      Source header.
+     * @param target      Target header.
+     * @param usedStyles  Ids (String) of the source styles in use.
+     * @param usedIndexes Source list indexes (Integer) in use outside of styles.
+     * @return A map where the keys are list indexes from the source header and
+     *         the values are the differing list indexes within the target header.
+     *         A list index without an entry was either kept or not imported.
+     */
+    public static Map mapListIds(DocHeader source, DocHeader target, Set usedStyles, Set usedIndexes)
+    {
+        return (importLists(source, target, findNeededIndexes(source, target, usedStyles, usedIndexes)));
+    }
+
+    /**
+     * Does the work of both forms of mapListIds.
+     *
+     * @param source        Source header.
+     * @param target        Target header.
+     * @param neededIndexes The list indexes to import or null for all of them.
+     * @return The map of differing list indexes.
+     */
+    private static Map importLists(DocHeader source, DocHeader target, Set neededIndexes)
+    {
+        // Worked out first because the list ids held by the source indexes are rewritten below.
+        Set neededLists = (neededIndexes == null ? null : findNeededLists(source, neededIndexes));
+
         // Lists are added before list indexes so an index can be given its list's new id before it
         // is added.
         Map idMap = new HashMap();
@@ -131,6 +173,8 @@
         {
             ParaList list = (ParaList) iter.next();
             int id = list.getId();
+            if (neededLists != null && !neededLists.contains(new Integer(id)))
+                continue;
 
             // Only ids the target changed are recorded, so an absent key means the id was kept.
             int newId = target.addImportList(list, source.getTemplateFormat() != ProcessReport.TEMPLATE_TYPE_HTML);
@@ -142,6 +186,9 @@
         for (Iterator iter = source.listIndexValues().iterator(); iter.hasNext(); )
         {
             ParaListIndex index = (ParaListIndex) iter.next();
+            if (neededIndexes != null && !neededIndexes.contains(new Integer(index.getIndex())))
+                continue;
+
             // Apply the remapped list id, if any.
             Integer mapId = (Integer) idMap.get(new Integer(index.getId()));
             // This rewrites the source ParaListIndex in place before it is handed to the target.
@@ -160,7 +207,7 @@
     }
 
     /**
-     * Adds the styles within the source header that have no style of the same
+     * Adds every style within the source header, used or not, that has no style of the same
      * name in the target header into the target header and returns a mapping
      * of source style ids to target style ids.
      *
@@ -171,6 +218,39 @@
      *         the values being style ids within the target header.
      */
     public static Map mapStyles(DocHeader source, Map idMap, DocHeader target)
+    {
+        return (importStyles(source, idMap, target, null));
+    }
+
+    /**
+     * Adds the styles the source document uses, and the styles those are
+     * based on, into the target header. A style whose name is already in the
+     * target header is reused instead, as in a full import.
+     *
+     * @param source     Source header.
+     * @param idMap      List index map, from mapListIds with the same used styles.
+     * @param target     Target header.
+     * @param usedStyles Ids (String) of the source styles in use.
+     * @return A map where the keys are style ids from the source header and
+     *         the values being style ids within the target header. A style
+     *         without an entry was either reused under the same id or not
+     *         needed.
+     */
+    public static Map mapStyles(DocHeader source, Map idMap, DocHeader target, Set usedStyles)
+    {
+        return (importStyles(source, idMap, target, findNeededStyles(source, target, usedStyles)));
+    }
+
+    /**
+     * Does the work of both forms of mapStyles.
+     *
+     * @param source       Source header.
+     * @param idMap        List index map.
+     * @param target       Target header.
+     * @param neededStyles Ids of the styles to import or null for all of them.
+     * @return The map of source style ids to target style ids.
+     */
+    private static Map importStyles(DocHeader source, Map idMap, DocHeader target, Set neededStyles)
     {
         // Imported styles are kept so their based-on links can be fixed once every imported style
         // is in the target.
@@ -180,25 +260,19 @@
         for (Iterator iter = source.styleValues().iterator(); iter.hasNext(); )
         {
             ParaStyle style = (ParaStyle) iter.next();
-
-            boolean found = false;
-            for (Iterator iter2 = target.styleValues().iterator(); iter2.hasNext(); )
-            {
-                ParaStyle newStyle1 = (ParaStyle) iter2.next();
-
-				// Check the names match.
-            	if (!newStyle1.getName().equals(style.getName()))
-            		continue;
-
+            // A style that is not needed is neither imported nor mapped.
+            if (neededStyles != null && !neededStyles.contains(style.getId()))
+                continue;
+
+            ParaStyle sameName = findStyleByName(target, style.getName());
+            if (sameName != null)
+            {
                 // The first target style with the same name is reused; a mapping is recorded only
                 // when its num or id differs.
-                if (newStyle1.getNum() != style.getNum() || !newStyle1.getId().equals(style.getId()))
-                    namesMap.put(style.getId(), newStyle1.getId());
-                found = true;
-                break;
-            }
-
-            if (!found)
+                if (sameName.getNum() != style.getNum() || !sameName.getId().equals(style.getId()))
+                    namesMap.put(style.getId(), sameName.getId());
+            }
+            else
             {
                 // idMap holds list indexes as returned by mapListIds; the source style's list
                 // index is rewritten in place before import.
@@ -237,6 +311,99 @@
         return (namesMap);
     }
 
+    /**
+     * @param header The header to search.
+     * @param name   The style name.
+     * @return The first style in the header with the name or null if there is none.
+     */
+    private static ParaStyle findStyleByName(DocHeader header, String name)
+    {
+        for (Iterator iter = header.styleValues().iterator(); iter.hasNext(); )
+        {
+            ParaStyle style = (ParaStyle) iter.next();
+            if (style.getName().equals(name))
+                return (style);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Extends the used styles by the styles they are based on.
+     *
+     * @param source     Source header.
+     * @param target     Target header.
+     * @param usedStyles Ids of the source styles in use.
+     * @return The ids of all source styles to import or to map.
+     */
+    private static Set findNeededStyles(DocHeader source, DocHeader target, Set usedStyles)
+    {
+        Set needed = new HashSet();
+        for (Iterator iter = usedStyles.iterator(); iter.hasNext(); )
+        {
+            // An id unknown to the source is ignored.
+            ParaStyle style = source.getStyle((String) iter.next());
+
+            // A style already in the set ends the walk, which also covers styles based on
+            // each other in a circle.
+            while (style != null && needed.add(style.getId()))
+            {
+                // A reused style keeps the based-on link it has in the target, so the source
+                // styles above it are not needed on its account.
+                if (findStyleByName(target, style.getName()) != null)
+                    break;
+
+                String basedOn = style.getBasedOn().getValue();
+                if (basedOn == null || basedOn.length() == 0)
+                    break;
+                style = source.getStyle(basedOn);
+            }
+        }
+
+        return (needed);
+    }
+
+    /**
+     * Extends the used list indexes by those of the styles to be imported.
+     *
+     * @param source      Source header.
+     * @param target      Target header.
+     * @param usedStyles  Ids of the source styles in use.
+     * @param usedIndexes Source list indexes in use outside of styles.
+     * @return All source list indexes to import.
+     */
+    private static Set findNeededIndexes(DocHeader source, DocHeader target, Set usedStyles, Set usedIndexes)
+    {
+        Set needed = new HashSet(usedIndexes);
+        for (Iterator iter = findNeededStyles(source, target, usedStyles).iterator(); iter.hasNext(); )
+        {
+            ParaStyle style = source.getStyle((String) iter.next());
+            // A reused style keeps the list index it has in the target.
+            if (findStyleByName(target, style.getName()) == null)
+                needed.add(new Integer(style.getPara().getListIndex().getValue()));
+        }
+
+        return (needed);
+    }
+
+    /**
+     * @param source        Source header.
+     * @param neededIndexes The source list indexes to import.
+     * @return The ids of the source lists those list indexes refer to.
+     */
+    private static Set findNeededLists(DocHeader source, Set neededIndexes)
+    {
+        Set needed = new HashSet();
+        for (Iterator iter = source.listIndexValues().iterator(); iter.hasNext(); )
+        {
+            ParaListIndex index = (ParaListIndex) iter.next();
+            if (neededIndexes.contains(new Integer(index.getIndex())))
+                needed.add(new Integer(index.getId()));
+        }
+
+        return (needed);
+    }
+
 
     /**
      * Adds the fonts from the source header into the target header.
